The cart journey test leaves gaps around the backend's total. It never compares the total with the price while the cart holds one unit. Once the wrong promo code is refused, it never looks at the total again, so a code that is refused in words but still discounts the cart would pass. Removal is judged only by the text "Empty". The test should follow the total through one, two and three units, with the third added after the refusals. It should also try a second unknown code, check that the units stay on one line, and check that the cart's state holds no line after removal.

The present test reads `cartState` from `CartViewModel`, takes the price of the single cart item and waits for that price on the screen. It then taps "Add unit" and waits until the digits of `totalOrder.text` equal twice the digits of the price. That is the only moment at which the total is compared with anything.

The one-unit step is therefore weaker than it looks. `waitForText(price)` succeeds as soon as the price text shows anywhere, and it says nothing about `totalComponent`. A total that is wrong for one unit goes unnoticed if it happens to be right for two. Comparing the total with one times the price closes that gap and gives the later comparisons a sound starting point.

The bigger gap comes after the promo code. The test types SUMMER50, waits for the message that the code doesn't exist, finishes the promo screen and goes on to remove the line. The message proves only what the user is told. If the backend answered with a refusal but applied a discount anyway, every present assertion would still hold, because the total is never read again before the line is removed.

Rereading the total straight after `promo.finish()` is not enough by itself. The promo screen is built separately through Robolectric, so the cart may simply keep the state it had before, and an unchanged total would prove little. Adding a third unit after the refusals is what gives the check its strength, because the cart then needs a new total, and that total has to be exactly three times the price. I still check the two-unit total on the way back, since the user should see the same amount on returning.

Take a line priced 19.99 as an example. The digits give 1999, and the present code waits for 3998 once. The new code waits for 1999, then 3998, then 3998 again after the refusals, and finally 5997. If a refused code secretly halved the cart, the present test would still reach "Empty" and pass. With the new steps, the total for three units would be about 2999, the wait for 5997 would come back with null, and the assertion would fail with a message that names three units.

The comparison is now needed four times, so I put it in one private function, `assertTotal`, which takes the view model, the price and the number of units. `cents` has to move out of the test body for that, and its conversion stays as it is. The function waits for a whole state whose total matches, then makes its other checks on that same state. Reading `cartState.value` again after the wait could pick up a later state, for example one from a reload, and that would make the line count unreliable.

`assertTotal` also requires exactly one item in the state. When the cart is first read, `single()` establishes that there is one line, but nothing repeats the check after a unit is added. A regression that adds a second line for the same size would still double the total, and the present test would accept it. I count the items and do not compare the line's price again, because the line's price might cover one unit or all of them, and the test has no need to settle that.

For the promo screen I move the typing, the tap and the wait for the message into `assertRefused`, and I call it with SUMMER50 and then with SUMMER51. One code alone cannot show that the message follows what the user typed, nor that the screen still accepts input after a refusal. The second message contains a different code, so the text left over from the first refusal cannot satisfy the second wait. `SetText` replaces the whole content of the field, so the second code is not appended to the first.

At the end, "Empty" on the screen stays as the first check, and I add a wait for a state whose `cartItems` is null or empty. Both values have to count as empty, because the property is nullable and the test has no reason to prefer one. It is a wait and not a direct read because the screen and the state need not settle in the same instant.

I considered splitting the journey into separate tests for units, promo codes and removal. The backend is started once for the class, and its cart probably outlives a single test, so a promo test that fails halfway could leave a line behind for the next one. One journey that ends by removing its own line avoids that dependency, and the two helper functions keep it readable. The class comment has to describe the longer journey as well.

Two assumptions about the backend still have to be checked when the test runs: that the stock of size M allows three units, and that SUMMER51 is as unknown to it as SUMMER50. If either is wrong, the test fails at a clearly named step, and the fix is a different code or more stock. No existing check is dropped: the price on the screen, the doubled total and its text, the field, the refusal message and "Empty" are all still asserted.

@@ -23,6 +23,7 @@
 import es.braratra.sdosproject.start.ShopRun.texts
 import es.braratra.sdosproject.start.ShopRun.waitForText
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,8 +35,10 @@
 /**
  * Job 6: on the page a product link opens, the user picks size M; the app adds it to the backend's cart and its
  * add-to-cart sheet leads to the cart screen (`CartFragment`), which shows the line and its total. A unit more doubles
- * the total the backend computes; a promo code the backend doesn't know is refused on the promo code screen
- * (`AddPromotionalCodeActivity`) with the backend's words; removing the line leaves the cart empty.
+ * the total the backend computes and stays on the same line; promo codes the backend doesn't know are refused on the
+ * promo code screen (`AddPromotionalCodeActivity`) with the backend's words, and take nothing off the total: a third
+ * unit, added after the refusals, makes it three times the price. Removing the line leaves the cart empty, on the
+ * screen and in its state.
  */
 @RunWith(RobolectricTestRunner::class)
 class CartTest {
@@ -65,31 +68,58 @@
         val cart = shown<CartFragment>(menu)
         assertNotNull("the cart screen shows", cart)
         assertNotNull("the cart shows the line", waitForText("Straight jeans"))
-        val state = ViewModelProvider(cart!!)[CartViewModel::class.java].cartState
-        val price = state.value.cartItems!!.single().price
+        val viewModel = ViewModelProvider(cart!!)[CartViewModel::class.java]
+        val price = viewModel.cartState.value.cartItems!!.single().price
         assertNotNull("one unit: the line shows its price", waitForText(price))
+        assertTotal(viewModel, price, units = 1)
 
         tapLabelled("Add unit")
-        fun cents(amount: String) = amount.filter(Char::isDigit).toInt()
-        val total = waitFor { state.value.totalComponent?.totalOrder?.text?.takeIf { cents(it) == 2 * cents(price) } }
-        assertNotNull("two units: the backend's total doubles", total)
-        assertNotNull("the screen shows the new total", waitForText(total!!))
+        assertTotal(viewModel, price, units = 2)
 
         assertNotNull("the promo code row shows below the line", scrollTo(menu, 1, "Actions add"))
         tap("Actions add")
         val request = waitFor { started(menu)?.takeIf { it.component?.className == AddPromotionalCodeActivity::class.java.name } }
         assertNotNull("the cart opens the promo code screen", request)
         val promo = Robolectric.buildActivity(AddPromotionalCodeActivity::class.java, request).setup().get()
-        val field = waitFor { nodes(promo.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        assertNotNull("the promo code field shows", field)
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("SUMMER50"))
-        tap("VALIDATE CODE")
-        assertNotNull("the backend refuses the code", waitForText("The code SUMMER50 doesn't exist"))
+        assertRefused(promo, "SUMMER50")
+        assertRefused(promo, "SUMMER51")
         promo.finish()
 
         assertNotNull("the line shows again", scrollTo(menu, 0, "Remove"))
+        assertTotal(viewModel, price, units = 2)
+        // The backend computes the total anew here: a refused code that counted after all would show in it.
+        tapLabelled("Add unit")
+        assertTotal(viewModel, price, units = 3)
+
         tap("Remove")
         assertNotNull("removing the line empties the cart", waitForText("Empty"))
+        val emptied = waitFor { viewModel.cartState.value.takeIf { it.cartItems.isNullOrEmpty() } }
+        assertNotNull("the cart's state holds no line either", emptied)
+    }
+
+    /** The digits of [amount], as a number: amounts of one format compare by it, whatever their currency sign. */
+    private fun cents(amount: String) = amount.filter(Char::isDigit).toInt()
+
+    /** The backend's total comes to [units] times [price], all of them on one line, and the screen shows it. */
+    private fun assertTotal(viewModel: CartViewModel, price: String, units: Int) {
+        val state = waitFor {
+            viewModel.cartState.value.takeIf { state ->
+                state.totalComponent?.totalOrder?.text?.let { cents(it) } == units * cents(price)
+            }
+        }
+        assertNotNull("units: $units, the backend's total is as many times the price", state)
+        assertEquals("units: $units, the cart holds one line", 1, state!!.cartItems?.count())
+        val total = state.totalComponent?.totalOrder?.text
+        assertNotNull("units: $units, the screen shows the total", waitForText(total!!))
+    }
+
+    /** Types [code] on the [promo] code screen and validates it: the backend's refusal names that very code. */
+    private fun assertRefused(promo: Activity, code: String) {
+        val field = waitFor { nodes(promo.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        assertNotNull("the promo code field shows", field)
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
+        tap("VALIDATE CODE")
+        assertNotNull("the backend refuses the code $code", waitForText("The code $code doesn't exist"))
     }
 
     /** Scrolls the cart's list (below the fold on Robolectric's small screen) to its [index]th item until [text] shows. */
